The fixed-size chunking in the WeChat id grouping and in the JSON-to-SQL splitting special-cases the first, middle and last slices. Each case repeats the same slicing with different bounds. I'd like each to become one uniform slicing step with exactly the same output, so the chunk rules are easier to read and change.

Both places split a sequence into fixed-size pieces. In `groupWXUserids` the loop picks between two `Arrays.copyOfRange` calls. The last group ends at `length` and every other group ends at `i * 800`. In `getContent` the loop has three branches. The first appends "TO_CLOB(?)||" and takes `substring(0, 1000)`. The last appends "TO_CLOB(?)" and takes up to `json.length()`. A middle piece appends "TO_CLOB(?)||" and takes `1000 * (i + 1)`. The branches differ only in where the slice ends and whether a separator follows. That makes it easy for the bounds to drift apart in a later change.

In both cases the end of a piece is the smaller of "start plus chunk size" and "total length". So `Math.min` replaces the branching. For the ids, `groupCount = length / 800 + 1`, so `groupCount * 800` is always greater than `length`, and the min picks `length` on the last pass. On every earlier pass `i <= length / 800`, so `i * 800 <= length` and the min picks `i * 800`, as the else branch did. For the JSON, the loop runs only when `row >= 2`. There `row * 1000 >= json.length()`, so the last piece ends at the length, and earlier pieces end at `(i + 1) * 1000`, which is below the length. The first piece starts at `0 * 1000`, so the old `substring(0, 1000)` case needs no special handling. I write the "||" separator before every piece except the first, rather than checking for the last, because that keeps one append per piece with no lookahead.

The edge cases stay as they are. With 1600 ids the last slice runs from 1600 to `min(2400, 1600)`, which is empty, and the existing `subids.length > 0` check still drops it. With 1700 ids the slices are still 0–800, 800–1600 and 1600–1700, joined by "|". Text of 1000 characters or fewer never enters the loop.

For a 2500-character string, the present and new code both produce "TO_CLOB(?)||TO_CLOB(?)||TO_CLOB(?)" and add params of 1000, 1000 and 500 characters in that order. A test should pin down those three params and the SQL string. It should also cover exact multiples, 2000 characters and 1600 ids, since there the min bound and the old last-branch bound must agree.

@@ -225,12 +225,8 @@
             // empty and the length check drops it.
             int groupCount = length / 800 + 1;          // 总共分多少组
             for (int i = 1; i <= groupCount; i++) {
-                String[] subids = null;
-                if (i == groupCount) {                  // 如果是最后一个
-                    subids = Arrays.copyOfRange(sourceids, (i - 1) * 800, length);
-                } else {
-                    subids = Arrays.copyOfRange(sourceids, (i - 1) * 800, i * 800);
-                }
+                // 最后一组截止到数组末尾
+                String[] subids = Arrays.copyOfRange(sourceids, (i - 1) * 800, Math.min(i * 800, length));
                 if (subids.length > 0) {
                     resultList.add(StringUtils.join(subids, "|"));
                 }
@@ -276,16 +272,11 @@
                 params.add(json);
             } else {
                 for (int i = 0; i < row; i++) {
-                    if (i == 0) {
-                        resultString.append("TO_CLOB(?)||");
-                        params.add(json.substring(0, 1000));
-                    } else if (i == row - 1) {
-                        resultString.append("TO_CLOB(?)");
-                        params.add(json.substring(i * 1000, json.length()));
-                    } else {
-                        resultString.append("TO_CLOB(?)||");
-                        params.add(json.substring(i * 1000, 1000 * (i + 1)));
+                    if (i > 0) {
+                        resultString.append("||");
                     }
+                    resultString.append("TO_CLOB(?)");
+                    params.add(json.substring(i * 1000, Math.min((i + 1) * 1000, json.length())));
                 }
             }
         }
